Once a bid reply has been parsed, nothing outside the response handler can see what came back. The parsed headline sits in a private field, and there is no way to tell who is currently winning the auction or by how much. Screens that confirm a bid need to show the top bid, who holds it, how many bidders there are, and whether a given account is in front. The handler should expose the parsed headline and that summary of the reply. It should not change how the XML is read or what gets stored in the headline.

The handler's `complete` method walks the reply with an `XmlPullParser`. On a `headline` start tag it fills a new `HeadlineBidding`. On each `biduser` start tag it builds a `HeadlineBidUser` from the `accountid`, `nickname`, `photourl` and `bidprice` attributes and appends it to a list. On every end tag it hands that list to the headline. The result ends up in `private HeadlineBidding headline`, and the class has no method that returns it. A caller that creates the handler, as the template request does with `new BidResponseHandler()`, can trigger parsing but can never read the outcome.

The obvious next need is to know the state of the auction: the highest bid, who placed it, and how many bidders took part. The handler is the only place that sees the raw attribute values, including the `bidprice` integer it has just parsed. That makes it the natural place to keep this summary. The bidder objects are only ever written through setters here. I do not want to rely on reading values back out of `HeadlineBidUser` or `HeadlineBidding` through methods that this code never uses.

So I will track three things while parsing: the highest bid price, the account id of the bidder who holds it, and the number of `biduser` entries seen. They are updated right after each bidder is appended to the list. At that point `bidprice` has been parsed and the account id has been read. To avoid reading the `accountid` attribute twice, I will pull it into a local `accountId` first and pass that same value to `setUserId`. Either way the user object gets exactly the same value as today.

I also considered computing the summary lazily in a getter by walking the list attached to the headline. That would need getters on `HeadlineBidUser`, which I cannot assume. It would also tie the summary to the headline even though bidders may appear before any headline element. Tracking during the parse avoids both problems and costs a couple of comparisons per bidder.

The rule for the leader needs care. A bidder becomes leader when they are the first bidder seen, or when their price is strictly greater than the current highest. Ties therefore keep the earlier bidder. That matches the usual auction meaning, where whoever reached a price first holds it.

Checking `bidderCount == 0` rather than `leadingBidderId == null` matters for a bidder with no `accountid`. That bidder still becomes leader, with a null id. A later bidder at the same price does not take over just because the stored id is null.

A bidder with a missing `bidprice` is parsed as 0 today, so they count as a bidder with a 0 bid. If they are the only one, they lead at 0.

The summary fields are reset at the start of every `complete` call, so a second reply never mixes its bidders with those of an earlier one. I leave the `headline` field exactly as it is handled now. It is not cleared at the start, so a reply without a `headline` element leaves whatever an earlier call stored. The new accessor simply returns that field. Changing this would alter existing state handling, which the request does not ask for.

For example, take a reply with a headline and three bidders: "a" at 300, "b" at 500 and "c" at 500. Today the handler builds the headline and three users and exposes nothing. With the change, `getHighestBid()` gives 500, `getLeadingBidderId()` gives "b", `getBidderCount()` gives 3, and `isLeadingBidder("b")` is true while `isLeadingBidder("c")` is false. A reply with only a `headline` and no `biduser` tags gives 0, null and 0. `isLeadingBidder` is false for any id, including null, because it requires a non-null argument equal to the stored id.

The error paths keep their current shape. A non-numeric `bidprice` throws `NumberFormatException` before the summary is touched for that bidder. The exception still escapes to the caller, and the summary reflects only the bidders before it. An `XmlPullParserException` or `IOException` is still caught and printed, and the summary again covers what was read up to that point. I will not add handling for these, since that would change which exceptions reach the caller.

The other pieces are small. The header comment says the parsed result is kept in the private headline field, which stops being the whole story, so I will extend it to mention the accessor and the bid summary. The new fields go next to `headline` at the bottom of the class, and the accessors sit just above them. No new imports are needed, because everything uses `String`, `int` and the existing `HeadlineBidding` type. The constructor, `prepare` and the end-tag branch stay untouched, and so does the `status` value the constructor sets.

Tests should feed XML strings to `complete` and pin down several cases: the tie rule with equal prices, the empty-bidder case, a first bidder with a missing `bidprice`, and a bidder with no `accountid`. They should also check that a second `complete` call starts the summary from zero, and that `getHeadline()` returns an object whose bidding id matches the `id` attribute.

@@ -1,7 +1,9 @@
 /*
  * Handles a bid response. prepare shows a fixed confirmation dialog, and complete parses the reply
  * XML into a HeadlineBidding with a list of HeadlineBidUser entries. The parsed result is kept in
- * the private headline field.
+ * the private headline field and can be read through getHeadline. While parsing, complete also
+ * records a summary of the bidders: the highest bid, the account that holds it and the number of
+ * bidders in the reply.
  */
 package alvoVan.max.response;
 
@@ -43,6 +45,10 @@
     public final void complete(String xml)
     {
         StringReader inStream = new StringReader(xml);
+        // The bid summary describes only the reply being parsed, so it starts empty on every call.
+        highestBid = 0;
+        leadingBidderId = null;
+        bidderCount = 0;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
@@ -89,7 +95,8 @@
                             // null when the reply has none.
                             if(bidUsers == null)
                                 bidUsers = new ArrayList();
-                            bidUser.setUserId(parser.getAttributeValue("", "accountid"));
+                            String accountId = parser.getAttributeValue("", "accountid");
+                            bidUser.setUserId(accountId);
                             bidUser.setNickName(parser.getAttributeValue("", "nickname"));
                             bidUser.setHeadUrl(parser.getAttributeValue("", "photourl"));
 
@@ -101,6 +108,15 @@
                             bidUser.setBidAmount(bidprice);
 
                             bidUsers.add(bidUser);
+
+                            // The first bidder always leads; a later one takes over only with a
+                            // strictly higher price, so on a tie the earlier bidder keeps the lead.
+                            if(bidderCount == 0 || bidprice > highestBid)
+                            {
+                                highestBid = bidprice;
+                                leadingBidderId = accountId;
+                            }
+                            bidderCount++;
                         }
                     break;
 
@@ -124,5 +140,39 @@
         }
     }
 
+    // Returns the headline parsed by complete, or null when no headline tag has been read.
+    public final HeadlineBidding getHeadline()
+    {
+        return headline;
+    }
+
+    // Returns the highest bidprice among the bidders of the last reply, or 0 when it had none.
+    public final int getHighestBid()
+    {
+        return highestBid;
+    }
+
+    // Returns the accountid of the bidder holding the highest bid, or null when there were no
+    // bidders or the leading one carried no accountid.
+    public final String getLeadingBidderId()
+    {
+        return leadingBidderId;
+    }
+
+    // Returns how many biduser entries the last reply contained.
+    public final int getBidderCount()
+    {
+        return bidderCount;
+    }
+
+    // Tells whether the given account holds the highest bid of the last reply.
+    public final boolean isLeadingBidder(String accountId)
+    {
+        return accountId != null && accountId.equals(leadingBidderId);
+    }
+
     private HeadlineBidding headline;
+    private int highestBid;
+    private String leadingBidderId;
+    private int bidderCount;
 }
